The album publish state only says yes or no when asked whether media can be added or the album submitted. The screen therefore cannot tell users whether the slots are full or a pending video is in the way, nor whether publishing waits for an upload, a video cover, a first item or a running submission. Let the state give the specific reason in each case, and say how many pending items are ready to publish, so that the screen can explain a disabled button. All existing flags and the remaining slot count must keep their current results.

The state answers both questions with a bare Boolean. `canAddMedia` returns false from three different checks before its last line, and `canSubmit` folds an empty list, unfinished uploads, a missing cover and a running submission into a single false. The state knows exactly which condition failed and then throws that knowledge away. A screen that wants to explain a disabled button has to repeat the same conditions in its own code, and the two copies can drift apart.

I want each reason computed where the rule lives, with the Boolean derived from the reason. That gives two nullable enum properties, `addMediaBlock` and `submitBlock`, where null means that nothing stands in the way. `canAddMedia` and `canSubmit` then become null checks on them. If I added the reasons next to the present Booleans and kept both sets of conditions, I would only move the duplication into this class.

An enum suits this better than a message string. The state holds data, and the choice of wording and language belongs to the screen. A set of extra Booleans such as one for a pending video and one for a missing cover would also work, but then every reader has to decide which one wins when several are true. A single value with a fixed order settles that once.

For adding, the present order is the total, then any pending video, then the image count, then the remaining slots. Only two of these can be the real cause. `totalCount` is the albums plus all pending items, and `imageCount` counts a subset of those pending items, so `imageCount` can never reach `maxSlots` before `totalCount` does. The separate image check never decides anything, and giving it a reason of its own would create a value that no state can produce.

The same redundancy sits in `remainingSlots`, which takes the smaller of `maxSlots - imageCount` and `maxSlots - totalCount`. The second is always the smaller or equal one, so `(maxSlots - totalCount).coerceAtLeast(0)` gives the same number. I simplify it as part of this work because the capacity reason should rest on one definition of capacity. `remainingSlots == 0` is then true exactly when the total is at least 11, including an overfull state, since the floor at zero stays.

Take one existing album and one pending video. The total is 2, so the present `canAddMedia` passes the first check and returns false at `hasVideos`, and the caller learns nothing more. With the new lines `remainingSlots` is 9, `addMediaBlock` is `VIDEO_PENDING`, and `canAddMedia` is still false. With 8 albums and 3 pending images the total is 11, so the reason is `SLOTS_FULL`. When the slots are full and a video is pending as well, the result is `SLOTS_FULL`, because the total is checked first today and removing the video may not be enough to make room.

`isMaxReached` compares the total with the limit on its own. I derive it from `addMediaBlock` being `SLOTS_FULL`. That is safe only because the capacity check comes first: if the video check came first, a full state with a pending video would wrongly report that the maximum is not reached. The order of the `when` branches therefore carries meaning, and the comment on `addMediaBlock` says so.

For submitting, the order is my choice, because all failures give the same false today. I put the running submission first, since during that time nothing else is worth telling the user. An empty list comes next, then any item that is not uploaded, then any video without a cover. An item counts as uploaded under the present condition: the state is `Success` and `remoteUrl` is not blank. I do not split a failed upload from one in progress, because that depends on the other values of `WorkPostMediaUploadState`, which would have to be checked first.

The count of ready items uses the same two predicates as `submitBlock`, so I pull them into small private functions, `isUploaded` and `hasNeededCover`. Suppose there are two uploaded images and one uploaded video whose `videoCoverUrl` is blank, with no submission running. The present `canSubmit` is false because `all` fails on the video. Under the new lines `canSubmit` is still false, `submitBlock` is `COVER_MISSING` and `readyMediaCount` is 2. Once the cover URL is filled in, the count is 3, `submitBlock` is null and `canSubmit` is true.

The constructor keeps its parameters, so the view model that builds a `MediaAlbumPublishUiState` compiles as before, and so do the activity and the screen that take one as a parameter. Everything new is computed on read, so a `copy` with new lists needs no extra step to keep the reasons current. The screen still has to turn the values into text, which is a separate step.

Tests should pin down the equivalence first: over combinations of album count, pending images, a pending video and totals of 10, 11 and 12, `canAddMedia`, `isMaxReached` and `remainingSlots` must give what they give now. Then one case per reason is needed, plus the cases where two reasons apply together, above all full slots with a pending video and an unfinished upload beside a video without a cover. An empty list should give `NO_MEDIA` and a ready count of 0, and a running submission should give `SUBMITTING` even when every item is ready.

@@ -2,7 +2,7 @@
  * Holds the album publish screen's state and computes every count, limit and flag on read, so any
  * copy with new lists updates them all together. Existing albums and pending items share one limit
  * of 11 slots. A pending video blocks further additions, and any pending image limits the picker
- * to images.
+ * to images. When adding or submitting is not possible, the state also names the reason.
  */
 package com.solvotor.recreation.ui.images.albumpublish
 
@@ -10,6 +10,12 @@
 import com.solvotor.recreation.ui.post.WorkPostMediaItem
 import com.solvotor.recreation.ui.post.WorkPostMediaUploadState
 import com.solvotor.recreation.ui.post.WorkPostPickerMode
+
+/** Why no further media can be added. */
+enum class AlbumPublishAddBlock { SLOTS_FULL, VIDEO_PENDING }
+
+/** Why the pending items cannot be submitted. */
+enum class AlbumPublishSubmitBlock { SUBMITTING, NO_MEDIA, NOT_UPLOADED, COVER_MISSING }
 
 /**
  * 相册发布页的界面状态。
@@ -30,6 +36,10 @@
     val imageCount: Int
         get() = pendingMediaItems.count { !it.isVideo }
 
+    /** Pending items that have everything they need to be published. */
+    val readyMediaCount: Int
+        get() = pendingMediaItems.count { isUploaded(it) && hasNeededCover(it) }
+
     val totalCount: Int
         get() = existingAlbums.size + pendingMediaItems.size
 
@@ -37,30 +47,29 @@
         get() = 11
 
     /**
-     * Takes the smaller headroom left by the image count and by the combined total, then floors it
-     * at zero; for example, 3 albums and 4 pending images give min(7, 4) = 4.
+     * Headroom left by the combined total, floored at zero; for example, 3 albums and 4 pending
+     * images leave 4 slots. Pending images are part of the total and need no limit of their own.
      */
     val remainingSlots: Int
-        get() = minOf(
-            maxSlots - imageCount,
-            maxSlots - totalCount
-        ).coerceAtLeast(0)
+        get() = (maxSlots - totalCount).coerceAtLeast(0)
 
     val pickerMode: WorkPostPickerMode
         get() = if (hasImages) WorkPostPickerMode.IMAGE_ONLY else WorkPostPickerMode.ALL
 
     /**
-     * The checks run in order: a full total, any pending video, a full image count, then no
-     * remaining slots. For example, one pending video with a total of 2 returns false even though
-     * 9 slots are free.
+     * Null when media can be added, otherwise the first reason that applies. Full slots must be
+     * checked first, because [isMaxReached] relies on it. For example, one pending video with a
+     * total of 2 gives VIDEO_PENDING even though 9 slots are free.
      */
+    val addMediaBlock: AlbumPublishAddBlock?
+        get() = when {
+            remainingSlots == 0 -> AlbumPublishAddBlock.SLOTS_FULL
+            hasVideos -> AlbumPublishAddBlock.VIDEO_PENDING
+            else -> null
+        }
+
     val canAddMedia: Boolean
-        get() {
-            if (totalCount >= maxSlots) return false
-            if (hasVideos) return false
-            if (imageCount >= maxSlots) return false
-            return remainingSlots > 0
-        }
+        get() = addMediaBlock == null
 
     val isAllMode: Boolean
         get() = pickerMode == WorkPostPickerMode.ALL
@@ -75,21 +84,30 @@
         get() = pendingMediaItems
 
     /**
-     * True only for a non-empty list in which every item uploaded successfully with a non-blank
-     * remote URL, each video also has a non-blank cover URL, and no submission is in progress.
+     * Null when the pending items can be submitted, otherwise the first reason that applies. Every
+     * item must be uploaded with a non-blank remote URL, and each video also needs a non-blank
+     * cover URL.
      */
-    val canSubmit: Boolean
-        get() {
-            if (pendingMediaItems.isEmpty()) return false
-            return pendingMediaItems.all { item ->
-                item.uploadState == WorkPostMediaUploadState.Success &&
-                    !item.remoteUrl.isNullOrBlank() &&
-                    (!item.isVideo || !item.videoCoverUrl.isNullOrBlank())
-            } && !isSubmitting
+    val submitBlock: AlbumPublishSubmitBlock?
+        get() = when {
+            isSubmitting -> AlbumPublishSubmitBlock.SUBMITTING
+            pendingMediaItems.isEmpty() -> AlbumPublishSubmitBlock.NO_MEDIA
+            pendingMediaItems.any { !isUploaded(it) } -> AlbumPublishSubmitBlock.NOT_UPLOADED
+            pendingMediaItems.any { !hasNeededCover(it) } -> AlbumPublishSubmitBlock.COVER_MISSING
+            else -> null
         }
 
+    val canSubmit: Boolean
+        get() = submitBlock == null
+
+    private fun isUploaded(item: WorkPostMediaItem): Boolean =
+        item.uploadState == WorkPostMediaUploadState.Success && !item.remoteUrl.isNullOrBlank()
+
+    private fun hasNeededCover(item: WorkPostMediaItem): Boolean =
+        !item.isVideo || !item.videoCoverUrl.isNullOrBlank()
+
     val isMaxReached: Boolean
-        get() = totalCount >= maxSlots
+        get() = addMediaBlock == AlbumPublishAddBlock.SLOTS_FULL
 
     val isBusy: Boolean
         get() = isSubmitting
